ClickActionHandler picks its action from bare integers, so both its own cases and the call sites that pass those numbers can only be read with the class comment at hand. The image picker and servings cases also each assemble the same bottom sheet by hand, and the servings checks are buried in nested conditions. Give every kind a readable name that call sites can use, keep the sheet setup in one place, and make the servings conditions easy to follow. Existing integer values, unknown kinds, sheet contents and click results must all stay as they are.

The class takes a binding of type Any and an Int called kind, and onSingleClick switches on that Int. The labels are plain numbers from 0 to 4 plus an else branch, and the only key to them is the class comment, which lists the type that binding must have for each number. That comment says nothing about what each number does, so a reader has to open the branch to find out that 1 means the servings chooser.

The same numbers also appear outside the class. Callers construct the handler with literals from 0 to 5, and 5 is not a label here at all: it simply lands in else, which casts to MultiTypeViewHolder. Someone reading a call that passes 5 finds no matching case and has to work out that the fallback is intended. That is the strongest argument for giving the values names rather than only improving the comment.

The second awkwardness is the bottom sheet. Branches 0 and 1 both create BottomSheetHostDialog(false), put a fragment class under DORVITEC_PARAMS_1, 0 under DORVITEC_PARAMS_2 and true under canCancel, and show the dialog with the tag FragmentBottomSheetDialogV2. The comment in branch 0 even states that the values match those of branch 1. A comment that asks two pieces of code to stay in step is a good sign that they should be one piece of code.

The only real differences between the two sheets are the hosted class, the fragment manager and one extra entry. The servings sheet nests a second Bundle under DORVITEC_PARAMS_3, and the image picker sheet has no such key. A private showBottomSheet therefore takes a FragmentManager, a Class and an optional Bundle for the hosted fragment.

I want that optional Bundle to be skipped when it is null, rather than stored as a null value. A stored null would make containsKey return true for DORVITEC_PARAMS_3 on the image picker sheet, where today it returns false. The dialog probably reads the key with getBundle and would not notice, but preserving the exact set of keys costs one condition and removes the question.

The third problem is the shape of branch 1. It nests four conditions: the view model has data, the data has a peopleServings list, a serving is selected while the list is non-empty, and the list has more than one entry. The size is tested twice, first with size > 0 and then with size > 1. The second test implies the first, and nothing happens between them except reading adapter.fragment, so the first test has no effect of its own.

Moving that logic into a private showServingsChooser lets each missing value end the method with an early return, and the two size tests become a single return when size is at most 1. I keep the reads in their present order: the data first, then the serving list, then the selection, and only then the size. The fragment's child manager is still touched only once a sheet is certain to be shown, which matters because childFragmentManager throws when the fragment is not attached.

Two inputs show that the outcome is the same. With servings [2] and 2 selected, the present code passes size > 0, fails size > 1 and shows nothing; the new method finds a size of 1 and returns. With servings [2, 4] and 4 selected, both versions show a sheet hosting ServingsFragment, whose nested Bundle holds the array [2, 4] under DORVITEC_PARAMS_1 and 4 under DORVITEC_PARAMS_2. An empty list fails the first size test today and meets the same early return afterwards.

For the names, I considered an enum or a sealed class of actions, which would tie each action to the type it needs and let the compiler catch a mismatch. That would change the constructor, and every caller passes an Int. It would also have to decide what an unknown number means, which today has a defined answer. Int constants in a companion object give the readable names while leaving the constructor and the kind field untouched, and callers can adopt them whenever it suits them.

The constants say what the click does, and their comments say which type binding needs: KIND_PICK_IMAGE is 0, KIND_CHOOSE_SERVINGS is 1, KIND_GO_BACK is 2, KIND_OPEN_ARTICLE_GROUP is 3, KIND_OPEN_COLLECTION is 4 and KIND_OPEN_WEB_ARTICLE is 5. They are const val, so they work as when labels, and they are public because half of their value lies at the call sites.

KIND_OPEN_WEB_ARTICLE does not become a label of its own. If it did, I would have to either repeat its body in else or turn else into something new, such as an exception. A handler built with 7 reaches the MultiTypeViewHolder cast today and must still do so, so else stays and gains a comment saying that it serves this constant and every other value.

Some comments refer to the cases by number and would lose their meaning. The class comment should point to the constants instead of repeating the list, while still saying that a mismatch throws ClassCastException on click. The comment on onSingleClick names branches 3, 4 and else as the ones that use the view, and the collection case compares itself to branch 3, so both need new wording.

I leave the bodies of the back, article, collection and web cases alone. Each has its own way of starting something, and none of them shares the duplicated sheet setup, so pulling them into methods would only move code around. The casts for the two sheet cases stay in onSingleClick, next to the other casts, so a wrong binding still fails at the same moment as it does now. The one new dependency is an import of FragmentManager for the helper's parameter type.

A test should pin down the sheet arguments, since they are the part being reassembled. For kind 0 it should check the hosted class, the 0, the canCancel flag and the absence of DORVITEC_PARAMS_3. For kind 1 it should check that [2, 4] with 4 selected produces the nested Bundle described above, and that missing data, a missing list, no selection, an empty list and [2] each show nothing. One more case should build the handler with an unnamed value such as 7 and confirm that it acts like 5.

@@ -30,6 +30,7 @@
 import com.dorvitec.ui.module.second.SecondaryFragment
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.cooking.CookingLauncher
 import app.crash.ClickDispatcher
 import app.dialog.DeviceDialogs
@@ -38,9 +39,9 @@
 import ui.picker.ImagePickerOptionsFragment
 
 /**
- * kind fixes the runtime type binding must have: 0 MyInfoFragment, 1 RecipeDetailsAdapter, 2
- * AppCompatActivity, 3 HomeGroupArticleHolder, 4 HomeGroupRecipeHolder, any other value
- * MultiTypeViewHolder. A mismatch throws ClassCastException on click.
+ * kind selects the action and fixes the runtime type binding must have. The KIND constants name
+ * the values and the type each one needs; any value they do not name acts like
+ * [KIND_OPEN_WEB_ARTICLE]. A mismatch throws ClassCastException on click.
  */
 class ClickActionHandler(
     @JvmField val binding: Any,
@@ -48,74 +49,31 @@
 ) : View.OnClickListener {
 
     /**
-     * Performs the action for kind. The clicked view is used only for its context, and only in
-     * branches 3, 4 and the else branch.
+     * Performs the action for kind. The clicked view is used only for its context, and only by
+     * the kinds that open another screen or a web page.
      */
     fun onSingleClick(view: View) {
         val binding = this.binding
         when (kind) {
-            0 -> {
+            KIND_PICK_IMAGE -> {
                 val fragment = binding as MyInfoFragment
-                val childFragmentManager = fragment.childFragmentManager
-                // The sheet gets the fragment class to host under DORVITEC_PARAMS_1, 0 under
-                // DORVITEC_PARAMS_2 and canCancel true, the same values branch 1 uses.
-                val dialog = BottomSheetHostDialog(false)
-                val bundle = Bundle()
-                bundle.putSerializable("DORVITEC_PARAMS_1", ImagePickerOptionsFragment::class.java)
-                bundle.putInt("DORVITEC_PARAMS_2", 0)
-                bundle.putBoolean("canCancel", true)
-                dialog.arguments = bundle
                 // It is shown on the fragment's child manager, so the sheet is attached to
                 // MyInfoFragment rather than directly to the activity.
-                dialog.show(childFragmentManager, "FragmentBottomSheetDialogV2")
-            }
-
-            1 -> {
-                val adapter = binding as RecipeDetailsAdapter
-                // Nothing is shown unless four things hold: the view model has data, that data has
-                // a serving list, a serving is selected, and the list is non-empty.
-                val viewModel =
-                    adapter.viewModel.getApiBeanData().value
-                if (viewModel != null) {
-                    val peopleServings = viewModel.apiBean.peopleServings
-                    if (peopleServings != null) {
-                        val selectedServings =
-                            adapter.viewModel.getSelectedServings()
-                        // Example: servings [2] pass this check but still show nothing, while [2,
-                        // 4] with 4 selected open the sheet listing both.
-                        if (selectedServings != null && peopleServings.size > 0) {
-                            val target = adapter.fragment
-                            // A choice is only offered when there is more than one serving size
-                            if (peopleServings.size > 1) {
-                                val childFragmentManager = target.childFragmentManager
-                                val params = Bundle()
-                                // These are the available sizes and the current selection. They
-                                // are nested under DORVITEC_PARAMS_3 as arguments for the hosted
-                                // ServingsFragment, separate from the sheet's own keys.
-                                params.putIntArray("DORVITEC_PARAMS_1", peopleServings.toIntArray())
-                                params.putInt("DORVITEC_PARAMS_2", selectedServings)
-                                val dialog = BottomSheetHostDialog(false)
-                                val arguments = Bundle()
-                                arguments.putSerializable("DORVITEC_PARAMS_1", ServingsFragment::class.java)
-                                arguments.putInt("DORVITEC_PARAMS_2", 0)
-                                arguments.putBundle("DORVITEC_PARAMS_3", params)
-                                arguments.putBoolean("canCancel", true)
-                                dialog.arguments = arguments
-                                dialog.show(childFragmentManager, "FragmentBottomSheetDialogV2")
-                            }
-                        }
-                    }
-                }
+                showBottomSheet(fragment.childFragmentManager, ImagePickerOptionsFragment::class.java)
+            }
+
+            KIND_CHOOSE_SERVINGS -> {
+                showServingsChooser(binding as RecipeDetailsAdapter)
                 return
             }
 
             // The activity's own back handling decides what this click does.
-            2 -> {
+            KIND_GO_BACK -> {
                 (binding as AppCompatActivity).onBackPressed()
                 return
             }
 
-            3 -> {
+            KIND_OPEN_ARTICLE_GROUP -> {
                 val holder = binding as HomeGroupArticleHolder
                 // The cast to nullable OneGroupBean lets a null bean through. A bean that is a
                 // group bean but not an article does nothing.
@@ -136,7 +94,7 @@
                 return
             }
 
-            4 -> {
+            KIND_OPEN_COLLECTION -> {
                 val holder = binding as HomeGroupRecipeHolder
                 val bean =
                     holder.bean as? OneGroupRecipeBean
@@ -159,7 +117,7 @@
 
                     // This branch starts FragmentContainerActivity with an Intent naming
                     // SecondaryFragment and its arguments, instead of going through
-                    // launchFragment like branch 3.
+                    // launchFragment like KIND_OPEN_ARTICLE_GROUP.
                     ContextCompat.startActivity(context, Intent(
                         context, FragmentContainerActivity::class.java
                     ).apply {
@@ -172,6 +130,7 @@
                 return
             }
 
+            // KIND_OPEN_WEB_ARTICLE and every value without a name.
             else -> {
                 val holder = binding as MultiTypeViewHolder
                 val bean =
@@ -194,4 +153,59 @@
     override fun onClick(view: View) {
         ClickDispatcher(1, null, { v: View -> onSingleClick(v) }).onClick(view)
     }
+
+    /**
+     * Shows nothing unless the view model has data with a serving list, a serving is selected, and
+     * the list offers more than one size.
+     */
+    private fun showServingsChooser(adapter: RecipeDetailsAdapter) {
+        val recipe = adapter.viewModel.getApiBeanData().value ?: return
+        val peopleServings = recipe.apiBean.peopleServings ?: return
+        val selectedServings = adapter.viewModel.getSelectedServings() ?: return
+        // Example: servings [2] show nothing, while [2, 4] with 4 selected open the sheet listing
+        // both.
+        if (peopleServings.size <= 1) return
+
+        val params = Bundle()
+        params.putIntArray("DORVITEC_PARAMS_1", peopleServings.toIntArray())
+        params.putInt("DORVITEC_PARAMS_2", selectedServings)
+        showBottomSheet(adapter.fragment.childFragmentManager, ServingsFragment::class.java, params)
+    }
+
+    /**
+     * Shows a cancelable bottom sheet hosting fragmentClass. params are the hosted fragment's own
+     * arguments, nested under DORVITEC_PARAMS_3 to keep them apart from the sheet's keys.
+     */
+    private fun showBottomSheet(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<*>,
+        params: Bundle? = null
+    ) {
+        val arguments = Bundle()
+        arguments.putSerializable("DORVITEC_PARAMS_1", fragmentClass)
+        arguments.putInt("DORVITEC_PARAMS_2", 0)
+        // The key is left out when the hosted fragment takes no arguments.
+        if (params != null) {
+            arguments.putBundle("DORVITEC_PARAMS_3", params)
+        }
+        arguments.putBoolean("canCancel", true)
+        val dialog = BottomSheetHostDialog(false)
+        dialog.arguments = arguments
+        dialog.show(fragmentManager, "FragmentBottomSheetDialogV2")
+    }
+
+    companion object {
+        /** Shows the image picker options; binding is a MyInfoFragment. */
+        const val KIND_PICK_IMAGE = 0
+        /** Shows the servings chooser; binding is a RecipeDetailsAdapter. */
+        const val KIND_CHOOSE_SERVINGS = 1
+        /** Goes back in the activity; binding is an AppCompatActivity. */
+        const val KIND_GO_BACK = 2
+        /** Opens the article screen; binding is a HomeGroupArticleHolder. */
+        const val KIND_OPEN_ARTICLE_GROUP = 3
+        /** Opens the collection screen; binding is a HomeGroupRecipeHolder. */
+        const val KIND_OPEN_COLLECTION = 4
+        /** Opens an article's web page; binding is a MultiTypeViewHolder. */
+        const val KIND_OPEN_WEB_ARTICLE = 5
+    }
 }
